A scripted row step is never checked against the number of rows that exist. On a tab strip, a number past the last tab ends in a bare NullPointerException that hides the script mistake. Such a step should fail saying which row was asked for and how many there are.

tapRow() takes the row number from the script on trust. For a TabLayout it calls getTabAt(row).select() directly, and getTabAt() returns null for an index outside the strip, so the step dies on a null dereference. That trace says nothing about the requested row or the number of tabs, although the usual cause is simply a wrong number in the script or a screen with fewer entries than its author expected. The branches for the other kinds of list probably fare no better: a missing row there most likely ends in a similar null, or in a click delivered for a position that does not exist.

I want one check at the top of tapRow(), before any branch acts, rather than a null test on the tab alone. The rule is the same for every kind of list, and checking first means that nothing is scrolled or clicked for a row that is not there. The only part that differs is how the rows are counted, so that goes into a small helper: tabs for a TabLayout, getCount() for an AdapterView, and the adapter's item count for a RecyclerView. I throw IllegalArgumentException because the fault lies in the step's argument.

With three tabs, row 3 gives a NullPointerException today; afterwards it gives "no row 3 in TabLayout, it has 3". Row 2 passes the check and selects the last tab as before. Row -1 is refused in the same way, since the check covers both ends.

A RecyclerView without an adapter counts as having no rows, so even row 0 is refused with a count of 0 instead of failing inside the helper. A view that is none of the three kinds still meets a cast to RecyclerView and fails with a ClassCastException. A test should pin down the last valid row, the first one past it, a negative number and an empty list, and should look at the message as well as the exception type.

@@ -164,6 +164,13 @@
     }
 
     private void tapRow(View list, int row) {
+        // Rows count from 0, so a list of 3 has rows 0 to 2. Any other number is a mistake in the
+        // script and is refused before anything is scrolled or clicked.
+        int rows = rowCount(list);
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("no row " + row + " in " + list.getClass().getSimpleName()
+                    + ", it has " + rows);
+        }
         // For a TabLayout, the row number is the tab index.
         if (list instanceof TabLayout) {
             ((TabLayout) list).getTabAt(row).select();
@@ -191,6 +198,18 @@
         }
     }
 
+    /** The number of rows tapRow() can choose from; a RecyclerView without an adapter has none. */
+    private static int rowCount(View list) {
+        if (list instanceof TabLayout) {
+            return ((TabLayout) list).getTabCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private View find(String id) {
         Activity activity = top();
         // getIdentifier returns 0 for an unknown name, and that leads to the exception below.
